After adding or editing a contact in the contacts panel, the table loses the user's place. The list is rebuilt with nothing selected, so the contact just saved has to be found and clicked again before it can be used. The rebuilt table can also switch between the five-column and six-column layouts, because the layout follows the kind of contact saved and not the one the table was showing. After a successful save, the saved contact should be selected and scrolled into view, in the same layout as before. Error handling for failed saves should stay as it is.

Every add and edit path in this panel ends the same way once the dialog returns RET_OK: save the contact, call source.refreshContacts(), build a fresh model, and turn editing back on. Giving a JTable a new model clears its selection, and none of these paths puts a selection back. So a user who edits the second of three contacts gets a correct table with no row highlighted.

The new-customer path shows that somebody meant to deal with this. After buildTM() it walks the rows comparing getShadowValueAt(row, 0) with the saved contact cc, and breaks at the match. The local variable row then holds the right index and is never used; the next statement is contacts.setEditable(true). The search is there, but the step that acts on it is missing.

The layout is a second way to lose one's place. buildSupplierTM() produces five columns, Name to Fax, while buildTM() adds a sixth, plantlist. The save paths choose between them by the class of the contact: the customer paths always call buildTM(), and the supplier and other paths always call buildSupplierTM(). Nothing there asks which layout the table was already showing. If an owner is displayed with six columns and its contacts are neither customer nor supplier contacts, the first save drops the sixth column.

For the present screens the layout problem is probably latent. The customer screens bind through setContactable and the supplier screen through setSupplierContactable, and their contacts are most likely of the matching kind. The selection problem has no such limit, since it follows every successful add or edit. It also matters beyond looks: ContactIFrame and DialogContactManager both read getSelectedContact(), so after a save they probably have nothing to work with until the user clicks the row again.

I want one reload path that all six handlers share. It refreshes the owner, rebuilds in the current layout, enables editing and then selects the saved contact. The alternative is to repair the loop in the new-customer handler and copy it into the other five, but that spreads the same search over six places, and one forgotten copy brings the problem back. The four supplier and other handlers are also identical after the dialog apart from the error title, so they can share the save and its message box too.

For the layout, I have each builder record itself in a supplierLayout field, and the reload reads that field. Passing a flag from each handler would keep the present mistake, because the handler only knows the class of the contact. Setting the field in the two binding methods would miss any code that calls the public builders directly. Setting it inside buildSupplierTM() and buildTM() means it always describes the last model built. Inferring it from the model's column count would work today, but would break quietly if a column were ever added.

To find the row I keep the comparison the existing loop uses: equality against the shadow value in column 0. I cannot rely on the same object coming back, because refreshContacts() may well load new instances. I also avoid matching on name or type, which need not be unique and which the edit may just have changed. I call equals on the saved contact rather than on the shadow value, so a row without a shadow value is skipped instead of failing. How contacts define equality still has to be checked, particularly for one that has just been inserted. If no row is equal, nothing is selected, which is what the user gets now.

Take an owner in the six-column layout with contacts A, B and C, where the user edits B. Under the present lines the save succeeds, buildTM() installs a new model, and the table's selected row is -1. Under the new lines the search compares B with the row 0 value, moves on, matches at row 1 and selects it, so the selected row is 1. If the user adds a fourth contact and it comes back last, the present loop stops with row equal to 3 and discards it. The new code selects row 3 and scrolls it into view.

Now take the same six-column table with a contact that is neither a customer nor a supplier contact. Today handleEditOtherContact calls buildSupplierTM() after the save, and the user sees five columns. With the layout remembered, supplierLayout is false, the reload calls buildTM(), and the table still has six. The reverse holds as well: a customer contact saved in a table showing the supplier layout stays at five columns, where today it switches to six.

One consequence of that rule needs a check. If an owner is bound in the six-column layout with no contacts yet, the first rebuild that contains a row now goes through buildTM(), which needs a plantlist value for that contact. A contact type without one would cause trouble there, but it would meet the same trouble the next time its owner was bound in that layout. So I keep the rule simple and would confirm that every owner bound that way supplies the column.

Order inside the reload matters. Selection has to come last, because a row index only means something once the new model is installed, and enabling editing first leaves the panel in its usual state before any selection listener runs. The builders fire "changed" during the rebuild, so a listener that asks for the selected contact at that moment still finds none, as it does now. Moving the event would alter its timing for every other rebuild, so I leave it alone.

Failures must behave as they do now. The supplier and other paths show a message box titled "Error Creating New Contact" or "Error Editing Contact", so the shared method takes that title from its caller. The customer paths translate a duplicate or a row that cannot be updated into an ApplicationException and wrap anything else, so they keep their own try blocks and share only the reload. The reload declares JDataUserException, so a failure while refreshing reaches the same catch as a failed save. When the save itself fails, the reload is never reached and the old model and selection stay put.

I use the row index directly on the table from contacts.getTable(). The handlers already pass their row straight to getShadowValueAt, so the panel treats table rows and model rows as the same thing. If the table bean ever sorts its view, that assumption would need revisiting here and there together. Scrolling goes through the table's own cell rectangle, which does no harm when the row is already visible.

A test should bind an owner with three contacts, drive an edit of the middle one through to a successful save, and check that getSelectedContact() returns a contact equal to it. It should do the same for an addition, in both layouts, and check that the column count is the same before and after. A contact with no equal row after the refresh should leave the selection empty without an exception. A save that throws JDataUserException should still show the same title and leave the existing rows alone.

@@ -50,6 +50,11 @@
 	 * its choices, and delete takes a type back out.
 	 */
 	private List contactTypes = new ArrayList();
+	/**
+	 * Layout of the last model built: true for the five-column supplier layout, false for the
+	 * six-column one. A reload after a save builds the same layout again.
+	 */
+	private boolean supplierLayout = false;
 	
 	public PanelContacts()
 	{
@@ -140,6 +145,7 @@
     {
     	listContacts = source.listContacts();
     	
+    	supplierLayout = true;
     	String cols[] = new String[] {"nam", "typ", "phone", "email", "fax"};
     	String heads[] = new String[] {"Name", "Type", "Phone","EMail","Fax"};
     	model = Helper.buildTM(listContacts, cols, heads, source.getContactET());
@@ -197,6 +203,7 @@
     {
     	listContacts = source.listContacts();
     	
+    	supplierLayout = false;
     	String cols[] = new String[] {"nam", "typ", "phone", "email", "fax", "plantlist"};
     	String heads[] = new String[] {"Name", "Type", "Phone","EMail","Fax",""};
     	model = Helper.buildTM(listContacts, cols, heads, source.getContactET());
@@ -279,16 +286,7 @@
             {
             	newContact.save();
 				handlePlantlistDetails( (CustomerContact) newContact);
-            	source.refreshContacts();
-            	buildTM();
-            	
-            	int row = 0;
-            	for(row = 0; row < contacts.getModel().getRowCount(); row++)
-            	{
-            		if(((DCSTableModel)contacts.getModel()).getShadowValueAt(row, 0).equals(cc))
-            			break;
-            	}
-            	contacts.setEditable(true);
+            	reloadContacts(cc);
             } 
             catch (JDataUserException jdue)
             {
@@ -311,17 +309,7 @@
         dlg.setVisible(true);
         if (dlg.getReturnStatus() == DialogSupplierContact.RET_OK)
         {
-            try 
-            {
-            	newContact.save();
-            	source.refreshContacts();
-            	buildSupplierTM();
-            	contacts.setEditable(true);
-            } 
-            catch (JDataUserException jdue)
-            {
-               Helper.errorMessage(this, jdue, "Error Creating New Contact");
-            }
+            saveContact(newContact, "Error Creating New Contact");
         }
 	}
 	
@@ -333,17 +321,7 @@
         dlg.setVisible(true);
         if (dlg.getReturnStatus() == DialogContact.RET_OK)
         {
-            try 
-            {
-            	newContact.save();
-            	source.refreshContacts();
-            	buildSupplierTM();
-            	contacts.setEditable(true);
-            } 
-            catch (JDataUserException jdue)
-            {
-               Helper.errorMessage(this, jdue, "Error Creating New Contact");
-            }
+            saveContact(newContact, "Error Creating New Contact");
         }
 	}
 
@@ -396,9 +374,7 @@
 	                   throw new WrappedException(jrun);
 				}
 				handlePlantlistDetails(editdetail);
-				source.refreshContacts();
-				buildTM();
-				contacts.setEditable(true);
+				reloadContacts(editdetail);
 			}
 			catch(JDataUserException jdue)
 			{
@@ -492,23 +468,13 @@
 		dlg.setVisible(true);
 		if(dlg.getReturnStatus() == DialogSupplierContact.RET_OK)
 		{
-			try
-			{
-				editdetail.save();
-				source.refreshContacts();
-				buildSupplierTM();
-				contacts.setEditable(true);
-			}
-			catch(JDataUserException jdue)
-			{
-				Helper.errorMessage(this, jdue, "Error Editing Contact");
-			}
-		}
-	}
-	
-	/**
-	 * Contacts that are neither customer nor supplier are rebuilt with the five-column supplier
-	 * layout.
+			saveContact(editdetail, "Error Editing Contact");
+		}
+	}
+	
+	/**
+	 * Contacts that are neither customer nor supplier use the general contact dialog; save errors
+	 * are shown in a message box here too.
 	 */
 	private void handleEditOtherContact(Contactee editdetail, int row)
 	{
@@ -517,16 +483,57 @@
 		dlg.setVisible(true);
 		if(dlg.getReturnStatus() == DialogContact.RET_OK)
 		{
-			try
+			saveContact(editdetail, "Error Editing Contact");
+		}
+	}
+	
+	/**
+	 * Saves a supplier or other contact and reloads the table. A failure is shown in a message box
+	 * with the given title, and a failed save leaves the table as it was.
+	 */
+	private void saveContact(Contactee contact, String errorTitle)
+	{
+		try
+		{
+			contact.save();
+			reloadContacts(contact);
+		}
+		catch(JDataUserException jdue)
+		{
+			Helper.errorMessage(this, jdue, errorTitle);
+		}
+	}
+	
+	/**
+	 * Fetches the owner's contacts again after a save, rebuilds the model in the layout already
+	 * shown and puts the selection on the saved contact.
+	 */
+	private void reloadContacts(Contactee saved) throws JDataUserException
+	{
+		source.refreshContacts();
+		if(supplierLayout)
+			buildSupplierTM();
+		else
+			buildTM();
+		contacts.setEditable(true);
+		// The new model starts without a selection, so this has to come last.
+		selectContact(saved);
+	}
+	
+	/**
+	 * Selects the first row whose shadow contact equals the given one and scrolls it into view;
+	 * the selection is left alone when there is no such row.
+	 */
+	private void selectContact(Contactee contact)
+	{
+		for(int row = 0; row < model.getRowCount(); row++)
+		{
+			if(contact.equals(model.getShadowValueAt(row, 0)))
 			{
-				editdetail.save();
-				source.refreshContacts();
-				buildSupplierTM();
-				contacts.setEditable(true);
-			}
-			catch(JDataUserException jdue)
-			{
-				Helper.errorMessage(this, jdue, "Error Editing Contact");
+				javax.swing.JTable table = contacts.getTable();
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
 			}
 		}
 	}
